The manager tests check one start and one close, but barely check what happens when an app closes and then starts the payment module again. Today a restart is only checked for reporting "success". Nothing shows that it registers the app's callback again, sends the new parameters to init, binds again so reports arrive, or listens for install broadcasts again without doubling the updates. The order of several reports is not checked either. These tests should pin that behaviour down, because the manager keeps shared static state that a restart has to rebuild cleanly.

The test class gives each job of MdbServiceManager one test. Starting checks the parameters and the callback the service receives. Closing checks that the callback is unregistered, the service stopped and the connection unbound. Reporting checks that one report reaches the service and a report after close is dropped. Updates check which package broadcasts turn into "update" events. Every test begins with start, which probably comes from MdbServiceTestBase, and the header comment says the base's @After close keeps the manager's static state from leaking between tests.

A restart appears in one place only. At the end of closeUnregistersStopsAndUnbinds the test calls start("client-1") again, and its only assertion is that completion.events becomes ["success", "success"]. So a restart is known to report success. Nothing shows that it rebuilds what close tore down: the service running again, the callback registered again, the binding back in place for reports, the package receiver back in place for updates. Because the manager keeps static state, a restart is exactly where a stale field would show up. One example is a flag that still says "bound" or a receiver registered a second time. The present tests would pass in either case.

I want to sharpen the restart in the close test and add three cases beside the jobs they extend. The close test keeps its check on completion.events. Right after it, I assert that service.running is true again, that getRegisteredCallbackCount() is 1 and that getRegisteredCallbackItem(0) is the same paymentCallback. The count of 1 matters. Close already brought it to 0, so 1 means exactly one registration and no leftover from the first start. I also rewrite the comment above that restart to say it must register the callback again, not only succeed.

A new case after the start test restarts with a different client id. It calls start("client-1"), then closes and calls start("client-2"). It then expects two "success" events, service.running true and service.paymentAppInfo.getClientId() equal to "client-2". The first test's comment already says the service parses these fields from the JSON given to init. So reading the client id after a restart shows whether init ran again with the new parameters or whether stale state from the first start was kept.

For reports, I add one case. It sends two different reports while bound, restarts, then sends the first report again. It expects service.reports to be [first, second, first]. With the present lines, the only report test holds one report, and after close that report is dropped. The new case pins the order of several reports and shows that a restart binds again, so reporting resumes. For example, with first being the TRADE_RESULT true string and second the same string with false, three calls give a three-element list in call order. If the manager still thought it was unbound after restart, the list would be [first, second]. The existing test already reads service.reports right after reportToVMC without idling, so I rely on the same synchronous delivery here.

For updates, I add a case that starts, restarts and then sends one ACTION_PACKAGE_REPLACED for the service package. It expects ["success", "success", "update"]. With the present tests alone, a restart that registered the receiver a second time would still pass onlyAnAddedOrReplacedPaymentModuleIsAnUpdate. That test checks the broadcast after close only while nothing is registered again. Here a leftover receiver plus a new one would give two "update" entries, and a restart that forgot to register would give none. So exactly one "update" pins both failures.

Three places now close and start again, so I add a small private helper, restart(String clientId), which calls manager.onClose() and then start(clientId). It sits next to the broadcast helper and gets a short Javadoc in the same style. The close test keeps its explicit onClose and start. It asserts the closed state between the two calls, and the helper would hide that step.

I also considered a test for a broadcast before any start, and one for calling onClose twice. Whether start or completion exists before start is decided in the base class, which I would have to check first. A double close is a generic guard and not this manager's own job. The restart cases stay within what the file already exercises: start, onClose, reportToVMC, broadcast and the service's recorded fields.

Edge cases in the assertions: completion.events accumulates across starts, as the close test already shows with two "success" entries, so the new expected lists include every earlier event. The service field is probably the same stand-in instance across a restart within one test, which is why its reports list keeps the first two reports. The client-id case depends on start passing its argument through to PaymentAppInfo, as the first test's "client-1" check suggests.

The header comment says close undoes start. I extend it to say that a later start then behaves like the first, so the comment matches what the new cases test. No existing assertion is dropped or loosened. No imports are needed, because assertTrue, assertSame, assertEquals, List and Intent are already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers one job of MdbServiceManager per test. Start passes the app's parameters and callback to
- * the service, and close undoes start. Reports reach the service only while bound, and install
+ * the service, and close undoes start so that a later start behaves like the first. Reports reach
+ * the service only while bound, and install
  * broadcasts reach the app as updates. Every test starts through MdbServiceTestBase, whose @After
  * close keeps the manager's static state from leaking into the next test.
  */
@@ -40,6 +41,17 @@
     }
 
     @Test
+    public void aRestartInitsTheServiceWithTheNewParameters() {
+        start("client-1");
+        restart("client-2");
+
+        assertEquals(List.of("success", "success"), completion.events);
+        // Init runs again with the new JSON, so nothing of the first start's parameters is kept.
+        assertEquals("client-2", service.paymentAppInfo.getClientId());
+        assertTrue(service.running);
+    }
+
+    @Test
     public void closeUnregistersStopsAndUnbinds() {
         start("client-1");
         manager.onClose();
@@ -48,10 +60,13 @@
         assertFalse(service.running);
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
-        // A start after close must succeed again, so close leaves the shared manager ready for
-        // reuse.
+        // A start after close must succeed again and register the app's callback once more, so
+        // close leaves the shared manager ready for reuse.
         start("client-1");
         assertEquals(List.of("success", "success"), completion.events);
+        assertTrue(service.running);
+        assertEquals(1, service.callbacks.getRegisteredCallbackCount());
+        assertSame(paymentCallback, service.callbacks.getRegisteredCallbackItem(0));
     }
 
     @Test
@@ -65,6 +80,21 @@
         manager.reportToVMC(report);
 
         assertEquals(List.of(report), service.reports);
+    }
+
+    @Test
+    public void reportsArriveInOrderAndResumeAfterARestart() {
+        start("client-1");
+        String first = "{\"TYPE\":\"TRADE_RESULT\",\"TRADE_RESULT\":true}";
+        String second = "{\"TYPE\":\"TRADE_RESULT\",\"TRADE_RESULT\":false}";
+        manager.reportToVMC(first);
+        manager.reportToVMC(second);
+        restart("client-1");
+        manager.reportToVMC(first);
+
+        // Reports keep the order they were sent in, and a restart binds again so reports reach
+        // the service once more.
+        assertEquals(List.of(first, second, first), service.reports);
     }
 
     @Test
@@ -82,6 +112,25 @@
         assertEquals(List.of("success", "update", "update"), completion.events);
     }
 
+    @Test
+    public void updatesResumeAfterARestart() {
+        start("client-1");
+        restart("client-1");
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.dorvovan.mdbservice");
+
+        // The restart listens for installs again, and only once, so one broadcast gives one
+        // update.
+        assertEquals(List.of("success", "success", "update"), completion.events);
+    }
+
+    /**
+     * Closes and starts again, as an app does when it restarts the payment module.
+     */
+    private void restart(String clientId) {
+        manager.onClose();
+        start(clientId);
+    }
+
     /**
      * Idling after each broadcast records its events before the next broadcast is sent.
      */
